The driver status alert decides what its buttons do by checking the driver's status again at the moment a button is tapped, not when the alert appears. If location permission or another condition changes while the alert is open, the button can send the wrong analytics event, open a page for a different issue, or do nothing at all. Each tap also overwrites the collected warning summary as a side effect. Both buttons should always act on the issue the alert actually describes, and their tracking and navigation should not change in any other way.

Today fetchHomeStatus resolves a code once to choose the four texts, and then hands the entity, not the code, to showAlertDialog. Inside the dialog, both the cancel and the confirm listener call resolveStatus(entity) again when they run. The doc comment on showAlertDialog states this openly: the code used for tracking and navigation reflects permission and config state at click time, not at show time. The text the driver reads and the action the button takes can therefore come from two different evaluations.

resolveStatus is not a pure function of the entity. It builds a LocationPermissionHelper from resolveContext, asks isFineLocationGranted, reads commonConfig, and calls isLocationInvalid, which reads the current location from LocationManager. On top of that it calls collectWarnings, which rewrites statusMessage every time. So each tap silently changes statusMessage, and the code it returns depends on whatever the device looks like when the finger lands.

A concrete case makes the gap clear. Take an entity with driver_allVerified 0, driver_account_status 0, bank_card_status 0 and pass_safety_test 0, with the safety test switched on in commonConfig and fine location granted. collectWarnings counts one warning, so it returns false, and resolveStatus then reaches the safety-test check and returns CODE_SAFETY_TEST. The alert shows the safety texts. If the driver revokes location permission before tapping confirm, the click-time resolveStatus counts two warnings and returns CODE_ACCOUNT_LIMITED. Confirm then reports list "6" with button 2 and opens DriverOrderInfoActivity, although the alert was about the safety test. With the code kept by the dialog, confirm reports list "2" with button 2 and opens the safety education web page, which is what the driver read.

The opposite drift is just as bad. An alert for CODE_LOCATION_OFF invites the driver to open settings. If the driver grants permission from the system settings and comes back to a valid location before tapping confirm, the click-time resolveStatus returns CODE_NO_ISSUE, the switch falls to default, nothing is reported and nothing opens. The button the driver pressed does nothing it promised. Keeping the code means confirm reports "3" with button 2 and opens the location source settings, as the alert said.

The fix is to bind the code to the dialog when it is built. fetchHomeStatus already computes the code once for its switch; I store it in a local and pass it to showAlertDialog instead of the entity, so texts, tracking and navigation all come from the same single evaluation. The listeners then switch on that captured code. Because the listeners no longer call resolveStatus, a tap leaves statusMessage alone, so the statusMessage doc comment, which today says button clicks overwrite it, has to change as well.

I considered a smaller variant the current code suggests: leave fetchHomeStatus alone and compute the code once at the top of showAlertDialog from the entity. That would fix the drift too, but it resolves twice per response and keeps the texts and the actions on separate evaluations, even if they happen back to back. Passing the code that chose the texts is the honest version, and it also lets a caller that already knows the code skip resolution.

showAlertDialog is public, and the entity overload may be used elsewhere, so I keep it with the same signature. It now resolves the code once when the dialog is built and delegates to the new overload that takes an int code. That keeps existing calls compiling, and they gain the same show-time binding. The two overloads differ by the last parameter type, NewDriverHomeEntity versus int, so there is no ambiguity. The int overload does not need the entity at all.

While the listeners are being rewritten, the duplication between them is worth removing because it is where drift between cancel and confirm tracking could creep in. Both switches map the same six codes to the same list values, "6", "1", "4", "5", "2" and "3", and differ only in the button number. I move that mapping into one small helper that returns the list value for a code, or null for CODE_BANK_CARD_ISSUE, CODE_BID_RIDE_REMAIN and anything else. Cancel reports with button 1 when the value is not null; confirm reports with button 2 when it is not null, and then navigates. This preserves today's behaviour exactly: the two untracked codes still report nothing on either button, and on confirm the report still happens before the page opens.

The confirm navigation switch keeps every destination. CODE_ACCOUNT_LIMITED, CODE_VERIFYING and CODE_BID_RIDE_REMAIN all start DriverOrderInfoActivity, so they can share one case group. CODE_VERIFY_FAILED and CODE_BANK_CARD_LIMITED both call VerifyUtil.startVerifyIfAllowed with 0 and share another. CODE_SAFETY_TEST opens the same H5 URL through WebviewActivity, CODE_LOCATION_OFF builds the same settings intent and starts it only when resolveActivity is not null, and CODE_BANK_CARD_ISSUE opens SafetyEducationNavigator. Grouping cases does not change what runs for any code.

Edge cases stay as they are outside the binding itself. The location case in fetchHomeStatus still shows the toast and returns early when isLocationInvalid holds, so no dialog is built for it in that branch. resolveActivity can still return null for a detached fragment host at click time; the navigation calls receive that null exactly as they do today, and the settings branch still guards it. The host-alive check still runs before any dialog is built. CODE_NO_ISSUE still matches no case in fetchHomeStatus, so no dialog ever carries it, and if some caller passed it to the int overload both buttons would simply do nothing, as the default branches do now.

The class-level comment also describes the old flow, saying each listener works out the code again from the same entity; that sentence becomes false and must say the dialog keeps the code it was shown for. The showAlertDialog doc comment gets rewritten for both overloads, and the fetchHomeStatus comment gains a note that the code is resolved once and handed to the dialog.

For callers nothing visible changes in what they pass. Every host creates a fresh helper and calls setActivity or setFragment, which triggers refreshCommonConfig and the response flow; they never call showAlertDialog themselves as far as I know, so the signature addition is additive. What a driver notices is only that the buttons now match the alert text.

A test should pin down the binding: show a dialog for CODE_SAFETY_TEST, then change the permission state so resolveStatus would return another code, tap confirm, and expect the "2"/2 event and the safety page. It should also check that a tap leaves statusMessage unchanged, that cancel for CODE_BANK_CARD_ISSUE and CODE_BID_RIDE_REMAIN reports nothing, and that the helper returns the six list values for the six tracked codes and null for the rest.

@@ -3,8 +3,9 @@
  * matching two-button alert for it. Setting an activity or fragment host calls
  * refreshCommonConfig, which requests home status. The response callback passes the entity to
  * resolveStatus, which first runs collectWarnings and then checks single conditions in a fixed
- * priority order. The resulting code picks the dialog's texts, and each button listener works out
- * the code again from the same entity to choose its tracking event and destination. When the
+ * priority order. The resulting code picks the dialog's texts and is kept by the dialog, so each
+ * button listener uses the code the dialog was shown for to choose its tracking event and
+ * destination, whatever the permission or config state is at click time. When the
  * activity field is set, it wins over the fragment in every host lookup.
  */
 package com.belralor.booking.driver.utils;
@@ -77,8 +78,8 @@
     public CommonConfigsEntity commonConfig;
     /**
      * Warning texts from the last collectWarnings call, each followed by a semicolon, and empty
-     * when nothing was counted. Every resolveStatus call overwrites it, including the calls made
-     * by dialog button clicks.
+     * when nothing was counted. Every resolveStatus call overwrites it. Dialog button clicks do
+     * not resolve again, so it keeps the value from the call that chose the dialog.
      */
     public String statusMessage;
 
@@ -279,14 +280,17 @@
                 }
                 // Each group of four texts is passed as title, confirm text, message and cancel
                 // text, matching the parameter order of showAlertDialog.
-                switch (resolveStatus(response.getInfo())) {
+                // The code is resolved once here and handed to the dialog, so its buttons act on
+                // the same issue its texts describe.
+                final int code = resolveStatus(response.getInfo());
+                switch (code) {
                     case CODE_ACCOUNT_LIMITED:
                         showAlertDialog(
                                 ResourceUtil.getInstance().getStringById(R.string.p),
                                 ResourceUtil.getInstance().getStringById(R.string.o),
                                 ResourceUtil.getInstance().getStringById(R.string.q),
                                 ResourceUtil.getInstance().getStringById(R.string.n),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_VERIFYING:
                         showAlertDialog(
@@ -294,7 +298,7 @@
                                 ResourceUtil.getInstance().getStringById(R.string.g),
                                 ResourceUtil.getInstance().getStringById(R.string.i),
                                 ResourceUtil.getInstance().getStringById(R.string.f),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_VERIFY_FAILED:
                         // These two codes take their texts from the dynamic text config rather
@@ -304,7 +308,7 @@
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyingConfirmButton(),
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyingSub(),
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyingCancelButton(),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_BANK_CARD_LIMITED:
                         showAlertDialog(
@@ -312,7 +316,7 @@
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyFailConfirmButton(),
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyFailSub(),
                                 DynamicConfigManager.getInstance().getTextConfig().getDriverVerify_35077_verifyFailCancelButton(),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_BID_RIDE_REMAIN:
                         showAlertDialog(
@@ -320,7 +324,7 @@
                                 ResourceUtil.getInstance().getStringById(R.string.gj),
                                 ResourceUtil.getInstance().getStringById(R.string.gk),
                                 ResourceUtil.getInstance().getStringById(R.string.gi),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_SAFETY_TEST:
                         showAlertDialog(
@@ -328,7 +332,7 @@
                                 ResourceUtil.getInstance().getStringById(R.string.s),
                                 ResourceUtil.getInstance().getStringById(R.string.u),
                                 ResourceUtil.getInstance().getStringById(R.string.r),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_LOCATION_OFF:
                         // When permission is granted but there is no usable fix, a toast replaces
@@ -343,7 +347,7 @@
                                 ResourceUtil.getInstance().getStringById(R.string.k),
                                 ResourceUtil.getInstance().getStringById(R.string.m),
                                 ResourceUtil.getInstance().getStringById(R.string.j),
-                                response.getInfo());
+                                code);
                         break;
                     case CODE_BANK_CARD_ISSUE:
                         showAlertDialog(
@@ -351,7 +355,7 @@
                                 ResourceUtil.getInstance().getStringById(R.string.v),
                                 ResourceUtil.getInstance().getStringById(R.string.e),
                                 ResourceUtil.getInstance().getStringById(R.string.r),
-                                response.getInfo());
+                                code);
                         break;
                     default:
                         break;
@@ -395,11 +399,19 @@
     }
 
     /**
-     * Builds a style-1 alert whose listeners run resolveStatus again on the same entity at click
-     * time. The code used for tracking and navigation therefore reflects permission and config
-     * state when the button is clicked, not when the dialog was shown.
+     * Builds a style-1 alert for an entity by resolving its code once, when the dialog is built,
+     * and binding the dialog to that code.
      */
     public final void showAlertDialog(String title, String btnMessage, String msg, String btnKnow, NewDriverHomeEntity entity) {
+        showAlertDialog(title, btnMessage, msg, btnKnow, resolveStatus(entity));
+    }
+
+    /**
+     * Builds a style-1 alert bound to the given code. Both listeners use this code for tracking
+     * and navigation, so a click acts on the issue the dialog describes even if permission or
+     * config state has changed since it was shown. Clicks do not touch statusMessage.
+     */
+    public final void showAlertDialog(String title, String btnMessage, String msg, String btnKnow, final int code) {
         new AlertDialog.Builder()
                 .setTitle(title)
                 .setStyle(1)
@@ -410,29 +422,11 @@
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.trackClick(v);
-                        // Cancel reports button 1 with a list value for six codes.
+                        // Cancel reports button 1 for every code that has a list value.
                         // CODE_BANK_CARD_ISSUE and CODE_BID_RIDE_REMAIN report nothing on cancel.
-                        switch (resolveStatus(entity)) {
-                            case CODE_ACCOUNT_LIMITED:
-                                reportClick("6", 1);
-                                break;
-                            case CODE_VERIFYING:
-                                reportClick("1", 1);
-                                break;
-                            case CODE_VERIFY_FAILED:
-                                reportClick("4", 1);
-                                break;
-                            case CODE_BANK_CARD_LIMITED:
-                                reportClick("5", 1);
-                                break;
-                            case CODE_SAFETY_TEST:
-                                reportClick("2", 1);
-                                break;
-                            case CODE_LOCATION_OFF:
-                                reportClick("3", 1);
-                                break;
-                            default:
-                                break;
+                        String list = reportListFor(code);
+                        if (list != null) {
+                            reportClick(list, 1);
                         }
                     }
                 })
@@ -440,32 +434,26 @@
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.trackClick(v);
-                        // Confirm reports button 2 with the same list values and then opens the
-                        // page for that issue. The last two cases navigate without reporting.
-                        switch (resolveStatus(entity)) {
+                        // Confirm reports button 2 with the same list value and then opens the
+                        // page for that issue. Codes without a list value navigate without reporting.
+                        String list = reportListFor(code);
+                        if (list != null) {
+                            reportClick(list, 2);
+                        }
+                        switch (code) {
                             case CODE_ACCOUNT_LIMITED:
-                                reportClick("6", 2);
+                            case CODE_VERIFYING:
                                 DriverOrderInfoActivity.start(resolveActivity());
                                 break;
-                            case CODE_VERIFYING:
-                                reportClick("1", 2);
-                                DriverOrderInfoActivity.start(resolveActivity());
-                                break;
                             case CODE_VERIFY_FAILED:
-                                reportClick("4", 2);
+                            case CODE_BANK_CARD_LIMITED:
                                 // Both verification states start verification with the argument 0.
                                 VerifyUtil.startVerifyIfAllowed(resolveActivity(), 0);
                                 break;
-                            case CODE_BANK_CARD_LIMITED:
-                                reportClick("5", 2);
-                                VerifyUtil.startVerifyIfAllowed(resolveActivity(), 0);
-                                break;
                             case CODE_SAFETY_TEST:
-                                reportClick("2", 2);
                                 WebviewActivity.startFromActivity(resolveActivity(), AppConfig.getH5Url("web-safetyeducation/?roletype=2"), "", false, false, false);
                                 break;
                             case CODE_LOCATION_OFF:
-                                reportClick("3", 2);
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // This local shadows the activity field. The settings screen opens
@@ -491,6 +479,29 @@
     }
 
     /**
+     * Returns the list value reported for a code, or null for codes that are not tracked:
+     * CODE_BANK_CARD_ISSUE, CODE_BID_RIDE_REMAIN and CODE_NO_ISSUE.
+     */
+    public final String reportListFor(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_LIMITED:
+                return "6";
+            case CODE_VERIFYING:
+                return "1";
+            case CODE_VERIFY_FAILED:
+                return "4";
+            case CODE_BANK_CARD_LIMITED:
+                return "5";
+            case CODE_SAFETY_TEST:
+                return "2";
+            case CODE_LOCATION_OFF:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends one analytics event whose payload pairs the issue's list code with the button: 1 for
      * cancel, 2 for confirm.
      */
